In the order filter, both time pickers ignore what has already been chosen. Someone who picked a start time weeks back and reopens the picker to move it by an hour has to scroll every wheel again from the current moment. The same happens when choosing the other end of the range, which is usually close to the first. A picker should open on the time already set for it. If that is unset, it should open on the time set for the other end, and with neither set, on the current time. Reset should clear this too.

Both pickers are built by a TimePickerBuilder chain that sets the type, range, title and title colour, but never an initial date. Without one, the library opens on the current moment. The pickers are also rebuilt each time they are opened, as the comment on initStartTimePicker says, so the wheel position from the previous use does not survive. The fragment knows the chosen time, because onTimeSelect writes it to startTime or endTime, yet nothing passes it back to the next picker.

Suppose the current time is 2024-06-20 14:00 and the user has picked a start of 2024-03-05 08:30. The label shows the first 16 characters of the formatted string, but tapping it again opens the wheels at 2024-06-20 14:00, so month, day, hour and minute all have to be set again for a small correction. With an initial date supplied, the wheels open at 2024-03-05 08:30. If the end is still unset, tapping the end label opens there as well, instead of at 14:00 on 20 June.

The obvious source for the initial date is the string in startTime or endTime, parsed back. I prefer not to do that. The string comes from RxTimeTool.date2String, whose pattern is not stated here, and the label keeps only a 16-character prefix of it. A parser would have to repeat that pattern and cope with both the full and the shortened form. onTimeSelect already receives the Date itself, so keeping it in startDate and endDate beside the strings needs no parsing. The strings stay as they are and the request values do not change.

The two dates have to follow the strings wherever a time is chosen or cleared. Choosing happens in the two onTimeSelect callbacks, and each now stores its date right next to the string. Clearing happens in the Reset handler, which empties startTime and endTime directly, so it has to null both dates in the same place. Otherwise, after Reset the labels would be blank while the picker still opened on the discarded March date. The Sure handler probably only copies label text into the strings, which does not alter the chosen moment, so the dates need no update there.

The fallback order goes into one small helper, openingTime, which takes the picker's own date and the date of the other end. It returns a Calendar at the first of these that is not null, or at the current time when both are null. The start picker passes startDate then endDate, and the end picker passes them the other way round. I make this symmetric because nothing forces the user to choose the start first, and someone who begins with the end time benefits in the same way.

The fallback only positions the wheels. It does not fill in the label or the stored string of the unset end, so cancelling the end picker after it opened at 2024-03-05 08:30 leaves endTime empty and the range open. I also leave setRangDate(null, null) alone. The start date is a convenient place to begin, not a lower limit, and rejecting an end before the start would be a separate decision about behaviour.

When neither date is set, the helper returns Calendar.getInstance(), which should match what the library does when it gets no date, so the first opening looks as it does today. NeiZhuanActivity constructs the fragment without arguments, and that keeps working because both new properties are private and default to null.

A test should pin down the four combinations for the start picker: only the start chosen, only the end chosen, both chosen and neither chosen, and then mirror them for the end picker. The case with both chosen matters most, since it shows that a picker's own date wins. A further check should pick both times, tap Reset and confirm that each picker opens near the current time. It is also worth checking that opening a picker and cancelling it leaves both labels untouched.

@@ -46,6 +46,7 @@
 import com.pelterio.pay.neizhuan.view.NeiZhuanOrderView
 import com.pelterio.pay.util.MyUtilJava
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -86,6 +87,12 @@
      */
     private var startTime: String = ""
     private var endTime: String = ""
+    /**
+     * Dates behind startTime and endTime, null while that end of the range is unset. They only
+     * decide where the time pickers open and are never sent with a request.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
 
     override fun initPresenter(): NeiZhuanOrderPresenter {
         return NeiZhuanOrderPresenter()
@@ -259,6 +266,9 @@
             // Sure, for example through the search box.
             startTime = ""
             endTime=""
+            // Cleared with the strings, so the pickers open on the current time again.
+            startDate = null
+            endDate = null
              status= ""
              statusName = ""
              plageNum=""
@@ -391,16 +401,32 @@
         tvStop.setTextColor(Color.parseColor("#969CAC"))
         tvFinish.setTextColor(Color.parseColor("#969CAC"))
     }
+
+    /**
+     * Time a picker shows when it opens: its own chosen date, else the date chosen for the other
+     * end of the range, else the current time.
+     */
+    private fun openingTime(own: Date?, other: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = own ?: other
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
     /**
      * Rebuilds the start picker each time it is opened. On selection it stores the full formatted
      * string in startTime and shows the first 16 characters, which requires the formatted string
-     * to be at least that long.
+     * to be at least that long. The date itself is kept in startDate, so the next picker can open
+     * on it.
      */
     private fun initStartTimePicker(tvStartTime: TextView) {
         pvStartTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 val time = RxTimeTool.date2String(date)
                 startTime = time
+                startDate = date
                 tvStartTime.text=time.substring(0,16)
             }
 
@@ -413,6 +439,7 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setTitleText("请选择时间")
                 .setTitleColor(-0xfa8201)
+                .setDate(openingTime(startDate, endDate))
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                 .build()
@@ -443,13 +470,14 @@
     }
     /**
      * Same construction as the start picker, but the selection goes to endTime and to the end-time
-     * label.
+     * label, and the date is kept in endDate. While no end is chosen it opens on the start time.
      */
     private fun initEndTimePicker(tvEndTime: TextView) {
         pvEndTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 val time = RxTimeTool.date2String(date)
                 endTime = time
+                endDate = date
                 tvEndTime.text=time.substring(0,16)
             }
 
@@ -464,6 +492,7 @@
                 .setTitleText("请选择时间")
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .setTitleColor(-0xfa8201)
+                .setDate(openingTime(endDate, startDate))
                 .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                 .build()
 
